The settlement info request, the address list request, order creation and payment with points each carry their own copy of the same opening steps. Each loads the stored user, checks `random_str`, shows the "please log in again" toast, opens the login screen and stops. The four copies have to be kept identical by hand, so a change to the message or the redirect can easily miss one of them. Please keep that rule in one place for these four requests. What the user sees, and when each request stops, must stay exactly as it is today.

`requestSettleInfo`, `createOrder`, `exchangeWithPoints` and `requestAddressList` all begin with the same statements. They query `UserDaoUtils` for the account id from `AppStorage`, then test whether the user is null or its `random_str` is null or empty. If so, they show the toast 获取登录信息失败,请重新登录, call `startWithPopTo` with a `LoginFragment` and `MainFragment::class.java`, and return. Only the first copy has a comment explaining why `random_str` matters: it is the key that `ApiSigner` signs with.

The cause is simple: the precondition for a signed request has no name of its own, so every request spells it out. Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing makes them agree. If someone rewords the toast or picks another fragment to pop back to, three more places need the same treatment, and a missed one would only show up on one particular step of the checkout.

I want one private function, `signingUserOrLogin`, which does the lookup and returns either a usable `User` or null. When it returns null, it has already shown the toast and started the login screen. Each of the four requests then opens with `val user = signingUserOrLogin() ?: return`. The early exit stays visible in the request itself, and the rest of the body works with a non-null `user`, as it does now. The explanation about `random_str` moves to the comment on the new function, where it covers all four requests instead of one.

I considered two other shapes. Extracting only the condition would still leave the toast and the redirect repeated four times, and those are the parts most likely to change. Passing each request body as a lambda would remove the `?: return`, but it would indent four long functions one level further and gain nothing. A nullable result with an elvis return is ordinary Kotlin and leaves those bodies as they are. I also keep the function in this fragment, because `startWithPopTo` is called on the fragment itself.

Take a stored user whose `random_str` is `""`. Under the present lines, `createOrder` gets past the two null tests, `isEmpty()` is true, the toast appears, login opens and the function returns before it builds an `OrderBean`. Under the new lines, `signingUserOrLogin` evaluates the same condition, performs the same two calls in the same order and returns null, so `createOrder` returns at the same point. With `random_str` equal to `"abc"`, the condition is false in both versions, and the function carries on with that user. A missing user behaves like the empty string in both versions.

Position matters most in `exchangeWithPoints`. The check comes before `AnalyticsTracker.trackPay`, so a user without a signing key must not produce a payment event, and the new first line keeps that order. The lookup also has to run afresh for each request. I therefore do not store the user in a field: the account may change between creating an order and paying for it, and each request reads the current record today.

The condition itself stays as written, although `isNullOrEmpty()` would be shorter, because the aim is to move the rule and not to restate it. One compile detail needs checking: `random_str` is now tested in a different function from the one that uses it, so it must not depend on a smart cast. `User` is probably a Java entity, in which case its field has a platform type and this makes no difference. Other reads of the stored user in this class probably have conditions of their own, so I limit the function to these four requests.

Nothing changes for the outside. `ExchangeDetailFragment` opens this screen through `newInstance` with type 1 or 2, and the view model calls `submitExchange`; the new function is private and touches neither. Since the four requests are private too, a test should go through the screen. It should pin down that a missing user and an empty `random_str` both lead to the login screen with no request sent, and that a non-empty `random_str` lets the request go out.

@@ -174,16 +174,7 @@
      * in a toast.
      */
     private fun requestSettleInfo() {
-        val user: User? =
-            UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
-        // random_str is the key ApiSigner signs with, so without it no request can be signed; the
-        // login screen is opened, popping back to MainFragment.
-        if (user == null || user.random_str == null || user.random_str.isEmpty()) {
-            ToastUtils
-                .show(FmApp.getInstance(), "获取登录信息失败,请重新登录")
-            startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-            return
-        }
+        val user = signingUserOrLogin() ?: return
         val bean = ExchangeSettleBean()
         bean.paid = AppStorage.getAccountId()
         bean.merchant_id = goods?.merchantId
@@ -494,14 +485,7 @@
      * 创建订单
      */
     private fun createOrder(payPasswd: String, bean: ExchangeResult.GoodsListBean) {
-        val user: User? =
-            UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
-        if (user == null || user.random_str == null || user.random_str.isEmpty()) {
-            ToastUtils
-                .show(FmApp.getInstance(), "获取登录信息失败,请重新登录")
-            startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-            return
-        }
+        val user = signingUserOrLogin() ?: return
         val orderBean = OrderBean()
         orderBean.caid = ""
         orderBean.paid = AppStorage.getAccountId()
@@ -583,14 +567,7 @@
      * 积分兑换
      */
     private fun exchangeWithPoints(payPasswd: String) {
-        val user: User? =
-            UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
-        if (user == null || user.random_str == null || user.random_str.isEmpty()) {
-            ToastUtils
-                .show(FmApp.getInstance(), "获取登录信息失败,请重新登录")
-            startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-            return
-        }
+        val user = signingUserOrLogin() ?: return
         // The analytics event records the point total only, with 0 passed before it.
         AnalyticsTracker.trackPay(
             _mActivity,
@@ -662,17 +639,27 @@
     }
 
     /**
-     * 请求地址列表
-     */
-    private fun requestAddressList() {
+     * Rereads the stored user for a signed request. random_str is the key ApiSigner signs with, so
+     * without it no request can be signed: the login screen is opened, popping back to
+     * MainFragment, and null is returned.
+     */
+    private fun signingUserOrLogin(): User? {
         val user: User? =
             UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
         if (user == null || user.random_str == null || user.random_str.isEmpty()) {
             ToastUtils
                 .show(FmApp.getInstance(), "获取登录信息失败,请重新登录")
             startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-            return
-        }
+            return null
+        }
+        return user
+    }
+
+    /**
+     * 请求地址列表
+     */
+    private fun requestAddressList() {
+        val user = signingUserOrLogin() ?: return
         val map = TreeMap<String, String>()
         map["id"] = AppStorage.getAccountId()
         // sign is computed while the map holds only id, then added to the same map, so the GET
